Unbinding a third-party account can run twice at once. post sends a new request every time it is called, even while an earlier unbind from the same request object is still waiting for the server. A double tap therefore sends two unbinds. The Handler may then get a success followed by a failure for the account that was already unbound. Callers also have no way to abandon an unbind when the screen that started it goes away, so a late result still arrives.

One request object should allow only one unbind in flight. It should say whether one is pending and let the caller cancel it. After a cancel, nothing more for that unbind reaches the Handler.

Today post checks its url and params, picks up the shared cookie store and calls http.send. It throws away the HttpHandler that send returns. The callbacks always end in noticeResult: 131 with an empty obj when status is 200 or 1, and 132 with a text otherwise. Nothing records that a request is outstanding. Two calls to post on the same instance simply produce two independent POSTs, and each reports through mHandler.

For this operation that matters more than for a read. Unbinding changes server state. The second of two quick unbinds will most likely be rejected because the binding is already gone. That rejection comes back as a status other than 200 or 1, so the caller gets 131 and then 132 carrying whatever return_msg or MCErrorCodeUtils text the server's status maps to. The UI may show an error right after a success. The other gap is that the callbacks cannot be switched off. A caller that leaves the screen still receives the Message later.

I want to keep the existing contract intact. The process class creates a fresh request with its handler and calls post once with the unbind url and the entity. That path must still give exactly one 131 or 132 Message with the same texts as now. So the new behaviour only shows when post is called again before the first call finishes, or when the caller asks to cancel.

To track the outstanding request I keep the HttpHandler<String> that http.send returns, which needs the com.lidroid.xutils.http.HttpHandler import. I also keep a boolean, mPending, that is set just before sending. isPending reports that boolean. I do not test the handler reference for null, because the reference is only stored after send returns.

Cancelling the transport alone is not enough to stop results. I cannot be sure that xUtils never delivers a success or failure that was already queued when cancel runs. So I add a sequence number, mRequestSeq. It is bumped for every send and every cancel. Each callback captures its own value in a final local and checks it through a small finishRequest(seq) helper. A stale callback is logged and returns without calling noticeResult. A current one clears the pending state and goes on as before. That way a cancelled or superseded request can never post to mHandler, however the library orders its callbacks.

For a second post while one is pending, I choose to log and return without sending a Message. The alternative is to send 132 with some new text such as "busy". But the first request will still report, and the caller would then see a failure followed by the real outcome, which is the same confusing pair I am trying to remove. Ignoring the extra call keeps one Message per unbind. The parameter check stays ahead of the pending check, so bad input still gets 132 "参数异常" at once, as it does now.

cancel bumps the sequence, clears mPending, calls cancel on the stored HttpHandler if there is one and drops the reference. It sends no Message. The doc comment says so, because a caller that shows a waiting dialog has to close it on its own. I also override onCancelled in the callback so that a cancel coming from inside the library releases the pending state too. For a cancel made through this class the sequence has already moved on, so that call only logs.

One ordering detail matters. The callbacks should arrive on the main thread, which is probably also where post is called, so the assignment after send normally comes before any callback. If a callback somehow runs first, finishRequest has already set mPending to false. To avoid storing a handler for a request that is already over, I assign the HttpHandler only while mPending is still true and the captured sequence still equals mRequestSeq. Otherwise isPending could stay true forever and block every later post.

Two examples. Suppose post is called twice within a few milliseconds with a valid url. Today two POSTs go out. The Handler gets what 131 with an empty obj, then what 132 with the server's rejection text. With the change, only the first POST is sent. The second call logs "fun#post unbind already in progress, ignored", and the Handler gets a single 131. In the second example post is called, then cancel, and then the server answers with status 200. Today there is no cancel, and 131 is always delivered. With the change the HttpHandler is cancelled. If a success callback still arrives, its sequence no longer matches, it is logged as stale, and mHandler receives nothing.

Completed requests clear the pending state on every outcome: success, a server status other than 200 or 1, the JSON parse failure and network failure. That is because finishRequest runs first in both onSuccess and onFailure, before any parsing. So the same object can be used for a fresh post after any result. The JSONException path still reports "数据解析异常", and the network path still reports "网络异常".

The file header comment describes the reporting contract, so I extend it. It now says that only one unbind runs per instance, that an extra post is ignored and that a cancelled request reports nothing. The constructor comment about a null handler is still true and stays as it is.

Tests should cover several cases. A single post still yields exactly one Message with the current codes and texts. A second post while pending sends no second request and no Message. isPending is true between post and the callback and false afterwards, for success, failure and parse error alike. After cancel, a delayed success or failure does not reach the Handler. A post after cancel, or after a completed request, sends a new request normally.

@@ -3,7 +3,9 @@
  * caller-supplied Handler. The Message has what 131 and an empty obj on success, or what 132 with
  * an error text on any failure. post checks its inputs and reuses the shared VerifyCodeCookisStore
  * cookie store when present. It then sends asynchronously, and the xUtils callbacks turn network
- * errors, server status and JSON errors into noticeResult calls.
+ * errors, server status and JSON errors into noticeResult calls. Only one unbind is in flight per
+ * instance: a post made while another is pending is ignored, and cancel drops the pending request
+ * so that no result for it reaches the Handler.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -13,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,6 +36,13 @@
 	private final static String TAG = "UserUnbindThirdAccountRequest";
 	Handler mHandler;
     HttpUtils http = new HttpUtils();
+	// True from the moment an unbind is sent until it reports or is cancelled.
+	private boolean mPending;
+	// The unbind currently in flight, or null when none is pending.
+	private HttpHandler<String> mPendingRequest;
+	// Bumped for every send and every cancel; a callback whose sequence no longer matches
+	// belongs to a cancelled request and must not report.
+	private int mRequestSeq;
 	/**
 	 * A null handler leaves mHandler null, so every result posted by noticeResult is silently
 	 * discarded.
@@ -52,12 +62,54 @@
 			mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Returns true while an unbind sent by post has not yet reported a result.
+	 */
+	public boolean isPending()
+	{
+		return mPending;
+	}
+	
+	/**
+	 * Cancels the unbind in flight, if any. No Message is sent for a cancelled request, so the
+	 * caller stays responsible for resetting any waiting UI.
+	 */
+	public void cancel()
+	{
+		mRequestSeq++;
+		mPending = false;
+		if(mPendingRequest != null)
+		{
+			MCLog.e(TAG, "fun#cancel pending request cancelled");
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+	
+	private boolean finishRequest(int seq)
+	{
+		if(seq != mRequestSeq)
+		{
+			MCLog.e(TAG, "fun#finishRequest drop result of cancelled request");
+			return false;
+		}
+		mPending = false;
+		mPendingRequest = null;
+		return true;
+	}
+	
 	public void post(String url, RequestParams params)
     {
     	if(TextUtils.isEmpty(url) || params == null)
     	{
     		MCLog.e(TAG, "fun#post url is null add params is null");
     		noticeResult(132, "参数异常");
+    		return;
+    	}
+    	
+    	if(mPending)
+    	{
+    		MCLog.e(TAG, "fun#post unbind already in progress, ignored");
     		return;
     	}
     	
@@ -72,16 +124,22 @@
     	}else{
     		MCLog.e(TAG, "fun#post cookieStore is null");
     	}
-    	http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+    	mPending = true;
+    	final int seq = ++mRequestSeq;
+    	HttpHandler<String> request = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
     			
     		@Override
     		public void onFailure(HttpException error, String msg) {
+    			if(!finishRequest(seq))
+    				return;
     			MCLog.e(TAG, "   onFailure"+msg+"ExceptionCode"+error.getExceptionCode());
     			noticeResult(132, "网络异常");
     		}
     			
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
+    			if(!finishRequest(seq))
+    				return;
     			String response = RequestUtil.getResponse(responseInfo);
     			try {
     				JSONObject json = new JSONObject(response);
@@ -112,6 +170,16 @@
     			}
     				
     		}
+    		
+    		@Override
+    		public void onCancelled() {
+    			MCLog.e(TAG, "   onCancelled");
+    			finishRequest(seq);
+    		}
     	});
+    	// A callback may already have finished this request; only keep the handler while it is
+    	// still the pending one.
+    	if(mPending && seq == mRequestSeq)
+    		mPendingRequest = request;
     }
 }
